The confetti colours are fixed inside the controller, so every screen that shows the burst gets the same five-colour palette. Callers should be able to supply their own colours, for example to match a finished picture, while today's palette stays the default.

Right now `createEmitter` builds a new `PatternTiles` on every emission from an inline literal array of five ARGB values, 0xff9013fe through 0xffff259a. Nothing outside the method can affect it. The finishing-colour activity creates the controller with only a context and a layout, so the only way to get a different look today is to edit this class. That is the gap: the palette is the one visual property a screen would most plausibly want to vary, and it is hard-wired.

I want an instance-level palette that defaults to the current five colours, plus a public setter. The constructor stays as it is, so the existing two-argument call compiles and behaves exactly as before. I prefer a setter over a new constructor parameter or an extra argument to `start`. `emitParticle` builds a fresh manager on every repeat and reads the context and container from fields anyway, so a field read in `createEmitter` is the natural place for this. It also means a change made while the effect runs takes effect from the next burst, with no restart needed.

For edge cases, a null or empty argument resets to the default palette instead of handing the tile generator nothing to draw. The setter copies its input, so a caller that mutates its array later does not change the bursts. `createEmitter` hands `PatternTiles` a clone of the current palette on each call, which keeps the old behaviour of a fresh array per burst and protects the shared default constant if the tile class probably holds on to or touches the array. Confetti already in flight from an earlier manager keep their old colours and simply live out their 2000 ms TTL. `stop` and the animator are unaffected.

As an example, with no setter call each burst still draws from the five default colours. After `setColors(0xffff0000, 0xffffffff)` the next burst uses only red and white tiles. After `setColors()` with no arguments, bursts go back to the five defaults. A test should pin down those three cases and check that mutating the caller's array after the call does not change the palette.

@@ -28,10 +28,24 @@
     private ConfettiManager emitter;
     private ValueAnimator animator;
     private Interpolator interpolator;
+    private int[] colors = DEFAULT_COLORS;
+
+    private static final int[] DEFAULT_COLORS =
+            new int[]{0xff9013fe, 0xff54ea9e, 0xffffec00, 0xff6bb0ff, 0xffff259a};
 
     public ParticleEffectController(Context context, FrameLayout container) {
         this.context = context;
         this.container = container;
+    }
+
+    // Sets the ARGB colours of the confetti; applies from the next burst on. Null or empty
+    // restores the default palette.
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
     }
 
     @Override
@@ -102,8 +116,7 @@
         float maxSize = context.getResources().getDimensionPixelSize(R.dimen.s300);
         int startAngle = 360;
         int endAngle = 360;
-        PatternTiles patternTiles = new PatternTiles(
-                new int[]{0xff9013fe, 0xff54ea9e, 0xffffec00, 0xff6bb0ff, 0xffff259a});
+        PatternTiles patternTiles = new PatternTiles(colors.clone());
 
         // The TTL of 2000 ms stays below the 2500 ms interval between bursts.
         return new ConfettiManager(context, patternTiles, newtonianParticle, container)
